Sorting cities or cinemas by rate gives contradictory answers for rows whose rates differ by less than 0.001, and for two summary rows compared with each other. The ranking should follow the actual rates whatever the starting order, and the sort must never risk failing on inconsistent comparisons.

The rate comparison subtracts the two rates, multiplies by the direction, and maps the result to 1, 0 or -1. The positive test comes first and has no tolerance, while the 0.001 tolerance only catches what is left, so it applies to small negative differences alone. The box-mode branch on showRate and the branch on seatRate share this flaw. Take showRate "0.1205" against "0.1200" with a direction of 1: the difference is about 0.0005 and the answer is 1. Swap the arguments and the difference is about -0.0005, which falls inside the tolerance, so the answer is 0. One order says "greater", the other says "equal". That breaks the Comparator contract: close rows can stay in the wrong order depending on how the list arrived, and the library sort is allowed to throw IllegalArgumentException when it notices.

compareSpecialCity has the same kind of fault. It looks at the first row before the second, so two rows that both carry cityId -10000 give -1 in either argument order, each claiming to precede the other. One such row per list is probably the normal case, but the method is public and should answer consistently for any pair.

I could make the tolerance symmetric, but that still leaves a comparator that is not transitive: 0.1200 would equal 0.1206, and 0.1206 would equal 0.1212, yet 0.1200 and 0.1212 would differ. Comparing the rates directly with Float.compare and multiplying by the direction avoids both problems. The pair above then gives 1 and -1, and with a direction of -1 it gives -1 and 1. Comparing the values rather than their difference also avoids a negative zero: equal rates give a difference of 0, which times -1 is -0.0, and Float.compare ranks that below 0.

For the special row, 0 is the right answer when both rows or neither are special, so that the rate can then decide; a single special row still goes first. Parsing of showRate stays strict, so an unparsable string still throws. Tests should pin down that swapping the arguments flips the sign for rates 0.0005 apart, in both modes and both directions, that equal rates give 0, and that two -10000 rows give 0 while one against an ordinary row gives -1 or 1 by position.

@@ -318,11 +318,11 @@
                 if (boxMode) {
                     // Float.parseFloat throws on a null or non-numeric showRate, so every row in
                     // box mode must carry a parsable rate string.
-                    float v = (Float.parseFloat(cityRank.showRate) - Float.parseFloat(anotherCityRank.showRate)) * (descending);
-                    return v > 0 ? 1 : (Math.abs(v - 0) < 0.001 ? 0 : -1);
-                }
-                float v = (cityRank.seatRate - anotherCityRank.seatRate) * descending;
-                return (Float.compare(v, 0) > 0 ? 1 : (Float.compare(Math.abs(v - 0), 0.001f) < 0 ? 0 : -1));
+                    // Rates are compared without a tolerance, so that swapping the two rows always
+                    // flips the sign of the result.
+                    return Float.compare(Float.parseFloat(cityRank.showRate), Float.parseFloat(anotherCityRank.showRate)) * descending;
+                }
+                return Float.compare(cityRank.seatRate, anotherCityRank.seatRate) * descending;
             }
         });
     }
@@ -356,15 +356,14 @@
 
     // the summary row (cityId -10000) always stays on top
     public final int compareSpecialCity(MovieCityRank cityRank1, MovieCityRank cityRank2) {
-        // The first argument is checked first: if both rows carry -10000, the result is -1 rather
-        // than 0.
-        if (cityRank1.cityId == -10000) {
-            return -1;
-        } else if (cityRank2.cityId == -10000) {
-            return 1;
-        } else {
+        // If both rows or neither carry -10000, the result is 0 and the caller's own comparison
+        // decides.
+        boolean firstSpecial = cityRank1.cityId == -10000;
+        boolean secondSpecial = cityRank2.cityId == -10000;
+        if (firstSpecial == secondSpecial) {
             return 0;
         }
+        return firstSpecial ? -1 : 1;
     }
 
     public long getSelectedBoardId() {
